The procedure that spawns the chopper for a block click handles bad inputs unevenly. An absent dependency logs a warning, but one present with a null value ends the call silently, and one of the wrong type throws a bare ClassCastException that never says which dependency was at fault. Even a Float or Long coordinate fails this way. Every unusable input should end the call with a warning that names the dependency and says what was expected and what arrived. Any numeric coordinate should be accepted. Valid inputs and the warnings for absent keys should stay as they are.

The procedure pulls five values out of an untyped map: world, x, y, z and entity. Each guard asks only whether the value is null, and inside that branch it warns only if the key is absent. A key that is present with a null value therefore returns with no trace. To the caller the procedure just does nothing, and the log offers no hint that it was entered and gave up.

The second gap lies behind the guards. Once a value is non-null it is cast without question. For coordinates, an Integer is widened and everything else goes through a cast to double, which on an Object only works for a Double. With x as the Float 10.5f, the present lines pass the guard and then throw a ClassCastException. That exception mentions Float and Double but not x, and three nearly identical lines could have raised it. The same holds for a world or entity of the wrong class: the failure comes from the cast, not from a check that knows the name of the dependency.

I want the guards to decide whether a value is usable, not only whether it is there. Testing with instanceof does this in one condition, because null is never an instance of anything, so absent, null and wrongly typed values all land in the same branch. Inside it, the existing containsKey test still picks the existing message for an absent key, word for word, and an else covers the other two cases. For coordinates the type to test is Number, since the code needs a double and every Number can give one. Accepting only Integer and Double would keep rejecting a perfectly good Float or Long for no reason.

With that in place the conversion becomes a plain doubleValue call on a Number. The Integer 10 gives 10.0 as before, the Double 10.25 gives 10.25 as before, and the Float 10.5f now gives 10.5 where it used to throw. The String "10" for x used to throw as well. Now it logs that x is unusable, that a number was expected and that java.lang.String 10 arrived, and the call returns before a chopper is built. I do not parse such text: a string there is a mistake in the caller, and guessing at it would hide that mistake.

Wrapping the casts in a try block that catches ClassCastException would be the other obvious route, but it would still have to work out which cast failed, and it could swallow an unrelated one thrown while the entity is created. Throwing a clearer exception is also possible, yet this procedure already answers bad input with a warning and a return, so I keep to that. The consequence is worth stating: a caller passing a wrong type no longer gets an exception, it gets a log line and no chopper.

The warning should give the type as well as the value, because a bare 10 in the log would look like a valid coordinate. A small private method builds that text and handles null, where there is no class to ask for. The item that calls this procedure builds its map with ImmutableMap, which refuses null values, so the silent null case cannot come from there; it matters for any caller using an ordinary map. That item probably passes block coordinates as integers, and those take the same values through the new conversion.

A test should pin down that Integer and Double coordinates yield the same position as now, that Float and Long are accepted, and that an absent key still gives its old message. It should also check that a null and a String under x each produce one warning naming x and leave the level untouched. The guards keep their order, so with several bad inputs only the first is reported. The comments describing silent nulls and the Double-only cast become false and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Spawns a ChopperEntity for a block click. It reads the clicked block's coordinates and the
  * acting entity from the dependency map, then builds the chopper on the server, positions it and
- * adds it to the level. Any missing or null input stops the call before anything is created, and a
- * level that is not a ServerLevel creates nothing.
+ * adds it to the level. Any missing, null or wrongly typed input stops the call with a warning
+ * before anything is created, and a level that is not a ServerLevel creates nothing.
  */
 package net.mcreator.villagerspillagers.procedures;
 
@@ -18,39 +18,50 @@
 public class ChopperKeyRedRightClickedOnBlockProcedure {
 
 	public static void execute(Map<String, Object> dependencies) {
-		// A null value under a present key returns without logging; only an absent key warns. The
-		// world is checked first here, then x, y, z and entity.
-		if (dependencies.get("world") == null) {
+		// An absent key and an unusable value (null or of the wrong type) each warn with their own
+		// message, and only the first bad input is reported. The world is checked first here, then
+		// x, y, z and entity.
+		if (!(dependencies.get("world") instanceof LevelAccessor)) {
 			if (!dependencies.containsKey("world"))
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency world for procedure ChopperKeyRedRightClickedOnBlock!");
+			else
+				VillagerspillagersMod.LOGGER.warn("Unusable dependency world for procedure ChopperKeyRedRightClickedOnBlock: expected a level but got " + describe(dependencies.get("world")));
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency x for procedure ChopperKeyRedRightClickedOnBlock!");
+			else
+				VillagerspillagersMod.LOGGER.warn("Unusable dependency x for procedure ChopperKeyRedRightClickedOnBlock: expected a number but got " + describe(dependencies.get("x")));
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency y for procedure ChopperKeyRedRightClickedOnBlock!");
+			else
+				VillagerspillagersMod.LOGGER.warn("Unusable dependency y for procedure ChopperKeyRedRightClickedOnBlock: expected a number but got " + describe(dependencies.get("y")));
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency z for procedure ChopperKeyRedRightClickedOnBlock!");
+			else
+				VillagerspillagersMod.LOGGER.warn("Unusable dependency z for procedure ChopperKeyRedRightClickedOnBlock: expected a number but got " + describe(dependencies.get("z")));
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		if (!(dependencies.get("entity") instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				VillagerspillagersMod.LOGGER.warn("Failed to load dependency entity for procedure ChopperKeyRedRightClickedOnBlock!");
+			else
+				VillagerspillagersMod.LOGGER.warn("Unusable dependency entity for procedure ChopperKeyRedRightClickedOnBlock: expected an entity but got " + describe(dependencies.get("entity")));
 			return;
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Integer coordinates are widened through the pattern variable; any other value must be a
-		// Double, or the cast fails.
-		double x = dependencies.get("x") instanceof Integer _tmpInt ? _tmpInt.intValue() : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer _tmpInt ? _tmpInt.intValue() : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer _tmpInt ? _tmpInt.intValue() : (double) dependencies.get("z");
+		// The checks above let only numbers through, so a coordinate of any numeric type can be
+		// converted here.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// The chopper stands on top of the clicked block, facing the way the user faces.
 		if (world instanceof ServerLevel _level) {
@@ -62,4 +73,9 @@
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	// Gives the type along with the value, so the text "10" is not mistaken for the number 10.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
 }
